In RelUnions, the union Builder handles its two sides by writing everything out twice. When a variable's term maps on the two sides look alike, the distinct field refs of both maps are computed once to compare them and then again to pair the shared columns. Shared only works if the caller has already checked alike, and nothing in its arguments shows that. Left-or-right column creation and null filling are spelled out by hand in several places.

Please simplify the per-variable and per-side logic so each step is written once. Every union must keep the same columns, column order, types and term maps as it has today.

The Builder visits each variable in ascending order and decides how that variable's terms appear in the union. The decision sits inline in the loop of build as a five-way if-else chain. One arm handles a variable missing on the left. One handles a variable missing on the right. One handles term maps that are alike. One handles the embedded strategy. The last falls back to a coalescing map. The chain assigns a final local and then puts it into the bindings map. Every arm is a single call, and the loop body is mostly bookkeeping around them. That makes the ordering of the checks harder to read than it needs to be.

The alike arm has the clearest weakness. alike calls distinct on the field refs of both term maps, compares sizes and classes, and compares the placeholder forms. If it returns true, the loop calls shared. shared calls distinct on both maps again and pairs the i-th left ref with the i-th right ref. Its comment says it "relies on alike having matched". That contract lives only in a comment. shared takes the two term maps, not the lists that were actually compared, so nothing ties the pairing to the comparison. Take a left template over fields 3, 5, 3 and the same template on the right over fields 7, 2, 7. distinct runs four times, producing [3, 5] and [7, 2] twice each, before the columns are made. The work is cheap, but it is duplicated, and it hides the fact that the pairing must use exactly the lists alike compared.

To fix this I want a small private method that takes the two term maps of one variable, either of which may be null, and returns the union term map through early returns. It returns oneSide(right, false) when the left is null and oneSide(left, true) when the right is null. Otherwise it computes the distinct refs of both maps once and asks alike whether they match. On a match it hands the same lists to shared. Failing that, it builds the embedded pair when the embedded strategy is on, and a CoalescingTermMap of the two one-sided maps otherwise. The loop in build then shrinks to a single put per variable. The comments about one-sided variables and the coalescing fallback move along with the code they describe, so they stay true.

alike and shared then take the distinct ref lists as parameters. alike still checks the sizes and the classes and then compares placeholders over those lists. The check is the same as before, since the lists are built by the same distinct call. shared no longer needs the right term map at all. Its own comment already says that the left map rewritten onto the shared columns serves both sides, so the signature becomes the left term map plus the two ref lists. Its comment changes from depending on alike having matched to saying the lists are the ones alike compared. That is now true by construction.

I considered keeping alike's current signature and only caching the lists inside the Builder. That would add state to an object whose fields already hold the state of one union. It would also keep the implicit ordering between alike and shared. I also considered folding alike into a method that returns null when the maps differ. That would need a local for the result and a null check on it, and I prefer the plain boolean test. Passing the lists explicitly is the smallest change that makes the coupling visible.

One difference in evaluation order deserves a check. alike used to test the class before anything else only in the sense of the combined condition. It always computed both distinct lists first, then tested the size and the class together. The new method also computes both lists first, so nothing new runs before the class test. distinct and getFieldRefs have no side effects on the Builder. The union columns are created only inside shared, oneSide and embedded, and those run in the same order and add the same columns as before. So the column indexes c0, c1, ... come out identical.

The second duplication is in column. Today it computes the nullable type in two branches. Both branches call createTypeWithNullability with true, and they differ only in the base type. The one-sided branch uses the type of whichever expression is present. The two-sided branch uses findCommonType of both. I will pick the base type with one conditional expression and make the nullable type once. The two lines that add to mLeftColumns and mRightColumns repeat the same pattern: a NULL literal of the column type for a missing side, and ensureType with the column type otherwise. A small private helper that takes an expression (or null) and the column type removes that repetition. The comment above those lines stays accurate, because it describes exactly what the helper does.

The third duplication is in oneSide. Both the constant case and the field-ref case write theLeft ? column(x, null) : column(null, x). A helper that takes one expression and the side flag captures the choice of side in one place. In the constant case this also removes the temporary aColumn local, because the ColumnTermMap can be built directly from the helper's result. The comments in oneSide still describe the behaviour. A constant becomes a literal column on its own side only, and a repeated ref still gets a single column through the aMoved map.

Take a worked example for column. Call it with a VARCHAR literal on the left and null on the right. Today the first branch applies and the type is nullable VARCHAR. The left list gets the literal passed through ensureType, the right list gets a NULL literal of that type, and the returned ref has index mTypes.size() - 1. Under the new lines the base type is the left expression's type, the nullable wrapping is the same, and the helper produces the same two entries. With both expressions present, the base type is findCommonType of the two, as before. If both are null, the old code threw a NullPointerException when it read the type, and the new conditional does the same. No caller inside the file ever passes two nulls.

For the per-variable method, consider variable 4, bound on the left only by a ConstantTermMap. The old chain took the first arm for a right-only variable and the second for a left-only one. Here aRightTm is null, so it called oneSide(left, true), which added one column holding the constant's lexical text on the left and NULL on the right. The new method reaches the same call through its second early return, so the union gets the same one column and the same ColumnTermMap.

Nothing outside the Builder changes. getStrategy, the UnionStrategy enum and the Strategy interface keep their shapes. Callers such as RelBuilderContext and the dialects, which use getStrategy and the enum values, compile and behave as before. The Builder is private and final, so the changed signatures of alike and shared affect no other class.

A test should pin down that the union's row layout and bindings are unchanged across the cases. It should cover a one-sided variable, a one-sided constant, alike templates whose refs sit at different indexes (fields 3, 5 against 7, 2), a template with a repeated field, unlike maps under COALESCED, and unlike maps under EMBEDDED. For each case the projected column types and the term maps bound per variable should match what the present code produces. One more case should check that two maps of the same class with different templates still do not share columns.

@@ -135,29 +135,7 @@
             // The two key sets are merged without repeats and sorted, so the union's columns come
             // out in variable order, whatever order the binding maps iterate in.
             for (Integer aVar : new TreeSet<>(Sets.union(aLeftBindings.keySet(), aRightBindings.keySet()))) {
-                final TermMap aLeftTm = aLeftBindings.get(aVar);
-                final TermMap aRightTm = aRightBindings.get(aVar);
-                final TermMap aTm;
-                // A variable bound on one side only gets columns that are null on the other side's
-                // rows, so it is unbound on those rows.
-                if (aLeftTm == null) {
-                    aTm = oneSide(aRightTm, false);
-                }
-                else if (aRightTm == null) {
-                    aTm = oneSide(aLeftTm, true);
-                }
-                else if (alike(aLeftTm, aRightTm)) {
-                    aTm = shared(aLeftTm, aRightTm);
-                }
-                else if (mEmbedded) {
-                    aTm = embedded(aLeftTm, aRightTm);
-                }
-                else {
-                    // Each side's term map is first moved onto its own columns. The coalescing map
-                    // then takes its value from whichever side is bound on a given row.
-                    aTm = new CoalescingTermMap(oneSide(aLeftTm, true), oneSide(aRightTm, false));
-                }
-                aBindings.put(aVar, aTm);
+                aBindings.put(aVar, bind(aLeftBindings.get(aVar), aRightBindings.get(aVar)));
             }
 
             // One name for each column the helpers added. The same names are used in both
@@ -185,6 +163,34 @@
             return new SimpleRelQuery(mRelBldCtx, aUnion, aVarInfo);
         }
 
+        /**
+         * The term map of one variable over union columns, from its term maps on the two sides
+         * (null where a side does not bind it).
+         */
+        private TermMap bind(final TermMap theLeftTm, final TermMap theRightTm) {
+            // A variable bound on one side only gets columns that are null on the other side's
+            // rows, so it is unbound on those rows.
+            if (theLeftTm == null) {
+                return oneSide(theRightTm, false);
+            }
+            if (theRightTm == null) {
+                return oneSide(theLeftTm, true);
+            }
+            // The distinct refs of each side are worked out once; the same lists are compared by
+            // alike and paired by shared.
+            final List<FieldRef> aLeftRefs = distinct(theLeftTm.getFieldRefs());
+            final List<FieldRef> aRightRefs = distinct(theRightTm.getFieldRefs());
+            if (alike(theLeftTm, aLeftRefs, theRightTm, aRightRefs)) {
+                return shared(theLeftTm, aLeftRefs, aRightRefs);
+            }
+            if (mEmbedded) {
+                return embedded(theLeftTm, theRightTm);
+            }
+            // Each side's term map is first moved onto its own columns. The coalescing map then
+            // takes its value from whichever side is bound on a given row.
+            return new CoalescingTermMap(oneSide(theLeftTm, true), oneSide(theRightTm, false));
+        }
+
         private RexBuilder rexBuilder() {
             return mRelBldCtx.mRelBuilder.getRexBuilder();
         }
@@ -205,23 +211,33 @@
             // Every union column is nullable, because a column filled on one side only holds null
             // on the other. When both sides have an expression, the column takes their common
             // type.
-            final RelDataType aType;
-            if (theLeft == null || theRight == null) {
-                aType = mRelBldCtx.getTypeFactory().createTypeWithNullability((theLeft == null ? theRight : theLeft).getType(), true);
-            }
-            else {
-                aType = mRelBldCtx.getTypeFactory().createTypeWithNullability(
-                        mRelBldCtx.findCommonType(theLeft.getType(), theRight.getType()), true);
-            }
+            final RelDataType aBase = theLeft == null ? theRight.getType()
+                                    : theRight == null ? theLeft.getType()
+                                    : mRelBldCtx.findCommonType(theLeft.getType(), theRight.getType());
+            final RelDataType aType = mRelBldCtx.getTypeFactory().createTypeWithNullability(aBase, true);
             // Each side's expression is passed through ensureType with the column type, and a
             // missing side becomes a NULL of that type. This keeps both expression lists the same
             // length as mTypes.
-            mLeftColumns.add(theLeft == null ? rexBuilder().makeNullLiteral(aType) : mRelBldCtx.ensureType(theLeft, aType));
-            mRightColumns.add(theRight == null ? rexBuilder().makeNullLiteral(aType) : mRelBldCtx.ensureType(theRight, aType));
+            mLeftColumns.add(fill(theLeft, aType));
+            mRightColumns.add(fill(theRight, aType));
             mTypes.add(aType);
             // The returned ref points at the new column's position: the first column added is 0,
             // the third is 2.
             return new FieldRef(0, mTypes.size() - 1, aType);
+        }
+
+        /**
+         * One side's expression for a union column of the given type, a NULL of that type if none.
+         */
+        private RexNode fill(final RexNode theExpr, final RelDataType theType) {
+            return theExpr == null ? rexBuilder().makeNullLiteral(theType) : mRelBldCtx.ensureType(theExpr, theType);
+        }
+
+        /**
+         * Adds a union column with the expression on the given side only, null on the other.
+         */
+        private FieldRef sideColumn(final RexNode theExpr, final boolean theLeft) {
+            return theLeft ? column(theExpr, null) : column(null, theExpr);
         }
 
         /**
@@ -235,8 +251,7 @@
             if (theTm instanceof ConstantTermMap) {
                 final Value aConstant = ((ConstantTermMap) theTm).getConstant();
                 final RexNode aText = rexBuilder().makeLiteral(Value.lex(aConstant));
-                final FieldRef aColumn = theLeft ? column(aText, null) : column(null, aText);
-                return new ColumnTermMap(aColumn, theTm.getDataType());
+                return new ColumnTermMap(sideColumn(aText, theLeft), theTm.getDataType());
             }
             // A field the term map uses more than once, such as a column repeated in a template,
             // gets a single union column. The old-to-new ref map then rewrites the term map onto
@@ -244,7 +259,7 @@
             final Map<FieldRef, FieldRef> aMoved = new HashMap<>();
             for (FieldRef aRef : theTm.getFieldRefs()) {
                 if (!aMoved.containsKey(aRef)) {
-                    aMoved.put(aRef, theLeft ? column(ref(aRef), null) : column(null, ref(aRef)));
+                    aMoved.put(aRef, sideColumn(ref(aRef), theLeft));
                 }
             }
             return theTm.mapFieldRefs(aMoved::get);
@@ -253,13 +268,12 @@
         /**
          * Whether the two term maps build their terms alike, over columns in the same order.
          */
-        private static boolean alike(final TermMap theLeft, final TermMap theRight) {
-            // Repeated refs are removed first, so two maps can match even if they use their
+        private static boolean alike(final TermMap theLeft, final List<FieldRef> theLeftRefs,
+                                     final TermMap theRight, final List<FieldRef> theRightRefs) {
+            // The refs are each map's distinct refs, so two maps can match even if they use their
             // columns a different number of times. The maps must be of the same class and read the
             // same number of distinct fields.
-            final List<FieldRef> aLeftRefs = distinct(theLeft.getFieldRefs());
-            final List<FieldRef> aRightRefs = distinct(theRight.getFieldRefs());
-            if (aLeftRefs.size() != aRightRefs.size() || theLeft.getClass() != theRight.getClass()) {
+            if (theLeftRefs.size() != theRightRefs.size() || theLeft.getClass() != theRight.getClass()) {
                 return false;
             }
             // Both maps are rewritten with each field replaced by its first-seen position and
@@ -267,7 +281,7 @@
             // template over fields 3 and 5 and the same template over fields 7 and 2 both become
             // positions 0 and 1 and match. With fields 2 and 7 in the reverse roles they would not
             // match, and a type difference also breaks the match.
-            return placeholders(theLeft, aLeftRefs).equals(placeholders(theRight, aRightRefs));
+            return placeholders(theLeft, theLeftRefs).equals(placeholders(theRight, theRightRefs));
         }
 
         private static List<FieldRef> distinct(final List<FieldRef> theRefs) {
@@ -289,16 +303,14 @@
         /**
          * The term map of both sides over shared union columns.
          */
-        private TermMap shared(final TermMap theLeft, final TermMap theRight) {
-            // Relies on alike having matched. The i-th distinct field on the left pairs with the
-            // i-th on the right, and each pair fills one column shared by both sides. The left map
-            // rewritten onto these columns serves both sides, since the right map builds its terms
-            // the same way.
-            final List<FieldRef> aLeftRefs = distinct(theLeft.getFieldRefs());
-            final List<FieldRef> aRightRefs = distinct(theRight.getFieldRefs());
+        private TermMap shared(final TermMap theLeft, final List<FieldRef> theLeftRefs, final List<FieldRef> theRightRefs) {
+            // The refs are the distinct ones alike compared and matched. The i-th distinct field
+            // on the left pairs with the i-th on the right, and each pair fills one column shared
+            // by both sides. The left map rewritten onto these columns serves both sides, since the
+            // right map builds its terms the same way.
             final Map<FieldRef, FieldRef> aMoved = new HashMap<>();
-            for (int i = 0; i < aLeftRefs.size(); i++) {
-                aMoved.put(aLeftRefs.get(i), column(ref(aLeftRefs.get(i)), ref(aRightRefs.get(i))));
+            for (int i = 0; i < theLeftRefs.size(); i++) {
+                aMoved.put(theLeftRefs.get(i), column(ref(theLeftRefs.get(i)), ref(theRightRefs.get(i))));
             }
             return theLeft.mapFieldRefs(aMoved::get);
         }
